Two helpers in BitmapUtil spell out by hand what the language already says directly. In downloadBitmap the cleanup block is fragile: if closing the response stream throws, the connection is never disconnected, although the method's comment promises both are closed on every path. The height clamp in scaleBitmap is also a long if/else chain. Both should use the standard idioms, and results must stay exactly the same.

Today downloadBitmap declares the connection, the stream and the result up front as nulls. It opens the stream inside the main try and does all cleanup in one finally block. That block wraps `in.close()` and `urlConnection.disconnect()` in a single inner try/catch. If `close()` throws, control jumps straight to the inner catch and `disconnect()` never runs. The connection stays open, which contradicts the doc comment's "closed on every path". The cause is the hand-rolled close-then-disconnect sequence sharing one exception guard.

I want the stream handled by try-with-resources, nested inside the existing try right after `connect()`. It closes on every path, whether the decode returns or throws. A failure in `close()` then surfaces as an ordinary exception that the outer `catch (Exception e)` swallows, as before. The finally block is left with only the connection, and `disconnect()` keeps its own small catch so nothing new can escape from cleanup. I thought about also closing the connection with try-with-resources, but `HttpURLConnection` is not `AutoCloseable`, so it has to stay in finally. The `Bitmap bitmap` variable is kept and assigned inside the resource block, not returned from it. That matters for one case. If the decode succeeds and only `close()` fails, the old code still returned the decoded bitmap, and so will the new code, because the assignment happens before the close. Returning from inside the block would turn that case into null. On Android, try-with-resources needs either API 19 or the build's desugaring, which is probably already in place. That still has to be checked against the module's minSdk.

In scaleBitmap the out-of-band branch copies the height into `tempHeight`, then raises it to `min` or lowers it to `max` through an if/else-if. The enclosing if/else is also redundant, because the in-band case already returns. I plan to write the target height as `Math.max(min, Math.min(max, imageHeight))` after an early return. Since `dpToPx(context, 24)` never exceeds `dpToPx(context, 40)`, this gives exactly the old values. Below the band the inner `min` leaves the height alone and the outer `max` lifts it to `min`. Above the band the inner call gives `max`, which the outer call keeps.

Two examples at density 2, where the band is 48 to 80 px. A 200×100 bitmap gets a target height of max(48, min(80, 100)) = 80 and a width of 80 × 200 / 100 = 160, so it becomes 160×80 as before. A 30×20 bitmap gets max(48, min(80, 20)) = 48 and a width of 48 × 30 / 20 = 72, so 72×48 under both versions. The width > 0 check, the OutOfMemoryError fallback and the doc comments stay correct without changes.

A test should pin both clamp directions and the in-band passthrough at a fixed density. For the download path, it should use a stream whose `close()` throws. The test then asserts that `disconnect()` is still called and that a successfully decoded bitmap is still returned. A failing `getInputStream()` should still yield null.

@@ -41,16 +41,10 @@
             float min = dpToPx(context, 24);
             if (imageHeight >= min && imageHeight <= max) {
                 return bitmapSrc;
-            } else {
-                float tempHeight = imageHeight;
-                if (imageHeight < min) {
-                    tempHeight = min;
-                } else if (imageHeight > max) {
-                    tempHeight = max;
-                }
-                imageWidth = tempHeight * imageWidth / imageHeight;
-                imageHeight = tempHeight;
             }
+            float targetHeight = Math.max(min, Math.min(max, imageHeight));
+            imageWidth = targetHeight * imageWidth / imageHeight;
+            imageHeight = targetHeight;
             int width = (int) imageWidth;
             int height = (int) imageHeight;
             if (width > 0 && height > 0) {
@@ -74,7 +68,6 @@
             return null;
         }
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
         Bitmap bitmap = null;
         try {
             URL urlObj = new URL(url);
@@ -83,20 +76,18 @@
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(true);
             urlConnection.connect();
-            in = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            try (InputStream in = urlConnection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             //do nothing
         } finally {
-            try {
-                if (null != in) {
-                    in.close();
+            if (null != urlConnection) {
+                try {
+                    urlConnection.disconnect();
+                } catch (Exception e) {
+                    //do nothing
                 }
-                if (null != urlConnection) {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                //do nothing
             }
         }
         return bitmap;
